The folder title bar gives no sign that it has been touched. It is clickable, but its background is a plain colour, so a press looks exactly like no press. It also asks for the zoom controls on every release, even after the finger has slid well off the bar, while a cancelled gesture changes nothing on screen. The bar should lighten while a finger is down on it and return to its previous look on release or cancel. The zoom request should follow only a release that lands on the bar.

Today the header's touch handling is a switch on two actions. ACTION_DOWN sends COMMANDTYPE_UPDATE_CURRENT with the pane index, and ACTION_UP sends COMMANDTYPE_SHOWZOOMCTRL. Then the call falls through to super.onTouchEvent. The constructor calls setClickable(true), so the inherited handling returns true on the press and the view keeps getting the rest of the gesture. The background comes from setBackgroundColor with a fixed rgb(70, 70, 137) in initCtrl, which is a plain colour drawable with no states. The framework does toggle the view's pressed state, but nothing draws it. The user presses and sees no change until the other pane, or the zoom controls, react.

The second weakness is in ACTION_UP. The release is taken as a tap wherever it happens. A user who puts a finger on the bar and then drags down into the file list still gets the zoom controls on lifting it. ACTION_MOVE and ACTION_CANCEL fall to no case at all. So the code has no notion of a press that has been abandoned, and nothing would restore a look if there were one.

What I want is a small press model owned by the header. The press starts on ACTION_DOWN. It ends on ACTION_UP or ACTION_CANCEL, and also once the finger moves outside the bar by more than the platform touch slop. While the press lasts, the bar shows a lighter colour. The zoom request goes out only when the press is still alive at release and the release point is on the bar. COMMANDTYPE_UPDATE_CURRENT stays on ACTION_DOWN exactly as now, with the same arguments, because making the pane current on first contact is the existing behaviour and nothing about it is wrong.

The code suggests an alternative: replace the colour background with a state-list drawable and let the framework's pressed state choose the colour. I prefer explicit state here for two reasons. First, the framework's pressed state does not decide when the zoom command is sent, so I would still need my own bookkeeping in onTouchEvent, and two sources of truth for one press would drift. Second, the framework delays its pressed state inside scrolling parents. Drawing the feedback from the same events that send the commands keeps the colour and the commands in step.

Restoring the look needs care. The obvious move is to call setBackgroundColor with the pressed colour and later call it again with the normal one. But View.setBackgroundColor recolours an existing ColorDrawable in place, so any saved reference would be altered too. Instead, I save whatever getBackground returns when the press starts. I install a fresh ColorDrawable for the pressed colour, and put the saved drawable object back when the press ends. Whatever the bar looked like before the press, it looks like that again afterwards. If the background was null, for example because initCtrl returned early, null goes back. setBackgroundDrawable is deprecated but works on every API level the project is likely to target, so both helpers carry @SuppressWarnings("deprecation") rather than a version check.

One thing still has to be checked. The update-current command is probably handled asynchronously and may reach the frame, which compares each header's getIndex with the current index. If that handler recolours the header's own background during a press, the restore at release would undo it. My expectation is that the current-pane marking lives outside the header, but this is worth confirming before relying on it.

The bounds test is a small helper. It accepts a point when x is at least minus the slop, y is at least minus the slop, x is below getWidth plus the slop, and y is below getHeight plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initCtrl after the context null check. That way a tap that wobbles a few pixels past the edge of a thin bar still counts. The MOVE case ends the press as soon as a point fails this test. The UP case checks the release point again, because a fast gesture may deliver no MOVE before the UP.

For a worked example, take a bar 600 wide and 46 high with a slop of 16. A finger goes down at (100, 20), slides to (100, 120) and lifts there. Under the present lines, the down sends update-current for the pane and the up sends the zoom command. Under the new lines, the down sends update-current and lightens the bar. The move to y = 120 fails the test, since 120 is not below 62, so the bar returns to its previous background. The up finds no live press, so no zoom command is sent.

For a plain tap, the finger goes down at (100, 20) and lifts at (102, 21). Both versions send update-current and then the zoom command. The new one also shows the lighter colour between the two events.

A cancel, such as a parent taking over the gesture, sends no command in either version. The difference is that the new code restores the background, so the bar is not left stuck in its pressed colour. For the same reason, I override onDetachedFromWindow to end any live press before calling super. A header removed mid-press, for instance when the layout is rebuilt, then does not come back showing the pressed colour.

The helpers guard themselves. Starting a press that is already live does nothing, so a repeated DOWN cannot overwrite the saved background with the pressed drawable. Ending a press that is not live does nothing, so CANCEL after a slide-off, or detaching with no press, is harmless. The saved reference is cleared at the end so the header does not hold on to an old drawable. The normal colour moves to a named constant next to the pressed one, and initCtrl uses it, so the two colours sit side by side.

Elsewhere, the class comment says that releasing asks for the zoom controls. It has to say that only a release on the bar does, and mention the pressed look. The constructor comment about clickability describes the release as the event that sends the zoom command. It should now say that the release ends the press and may send it. Callers only construct the header, call getIndex and call updateView, and none of that changes. The new imports are ColorDrawable, Drawable and ViewConfiguration.

A test should pin down several cases. A down followed by an up inside the bar sends both commands in that order. A down, a move beyond height plus slop, and an up sends only update-current. A down followed by an up just outside the bar but within the slop still sends the zoom command. A down followed by a cancel sends only update-current and leaves getBackground returning the very drawable object present before the down. It should also check that the background during the press is a different drawable from the one before it.

@@ -2,15 +2,20 @@
  * Builds the title bar for one folder pane, chosen by its index, and keeps it in step with that
  * pane's current directory. initCtrl lays out a storage icon and a bold title once, and updateView
  * fills them from the folder setting at that index. Touches on the bar go to the main activity as
- * commands: pressing makes this pane current, and releasing asks for the zoom controls.
+ * commands: pressing makes this pane current, and releasing on the bar asks for the zoom controls.
+ * While a finger is down on the bar it shows a lighter colour; sliding off the bar or a cancelled
+ * gesture ends the press without asking for the zoom controls.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +34,25 @@
      */
     private int mIndex = -1;
 
+    /** Background colour of the bar while it is not pressed. */
+    private static final int COLOR_NORMAL = Color.rgb(70, 70, 137);
+    /** Lighter colour shown while a finger is down on the bar. */
+    private static final int COLOR_PRESSED = Color.rgb(112, 112, 190);
+    /** True between a press on the bar and its release, cancel or a slide off the bar. */
+    private boolean mTouchPressed = false;
+    /** The background in place when the press began, put back when the press ends. */
+    private Drawable mBackgroundBeforePress = null;
+    /** Distance in pixels a finger may stray outside the bar and still count as on it. */
+    private int mTouchSlop = 0;
+
     // constructor
     public ViewFolderHeader(Context context, AppData in_appData, int index) {
         super(context);
         ToolDbg.logout("ViewFolderHeader");
         setFocusable(true);
         // Being clickable makes the inherited touch handling return true on press, so this view
-        // also receives the release that sends the zoom command.
+        // also receives the moves, release or cancel that end the press and may send the zoom
+        // command.
         setClickable(true);
 
         mAppData = in_appData;
@@ -52,7 +69,8 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        setBackgroundColor(Color.rgb(70, 70, 137));
+        setBackgroundColor(COLOR_NORMAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // this
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,19 +130,61 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                showPressedLook();
                 // Main Threadに通知
                 if (mAppData != null){
                     mAppData.getMainActivity().sendCommand(MainActivity.COMMANDTYPE_UPDATE_CURRENT, mIndex, 1, 0);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the bar (beyond the touch slop) ends the press without a zoom request.
+                if (mTouchPressed && !isInsideBar(ev.getX(), ev.getY())){
+                    clearPressedLook();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mAppData != null){
+                // A fast gesture may bring no move before the release, so check the release point too.
+                boolean releasedOnBar = mTouchPressed && isInsideBar(ev.getX(), ev.getY());
+                clearPressedLook();
+                if (releasedOnBar && mAppData != null){
                     mAppData.getMainActivity().sendCommand(MainActivity.COMMANDTYPE_SHOWZOOMCTRL, 1, 0);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedLook();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by removal must not leave the bar in its pressed colour.
+        clearPressedLook();
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPressedLook(){
+        if (mTouchPressed) return;
+        mTouchPressed = true;
+        mBackgroundBeforePress = getBackground();
+        // A fresh drawable, because setBackgroundColor would recolour the saved one in place.
+        setBackgroundDrawable(new ColorDrawable(COLOR_PRESSED));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearPressedLook(){
+        if (!mTouchPressed) return;
+        mTouchPressed = false;
+        setBackgroundDrawable(mBackgroundBeforePress);
+        mBackgroundBeforePress = null;
+    }
+
+    private boolean isInsideBar(float x, float y){
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
 }
